The marker title code in the location map screen is more roundabout than it needs to be. It reads the stored report time from preferences twice and checks a string that can never be null. It also wraps milliseconds in a Date only to unwrap them again. Simplify it so the title shown stays exactly the same.

`addMarker` picks the marker's time in a roundabout way. When `showLast` is true, it calls `SharedPreferencesUtils.getValue("CHILD_LAST_LOCATION_DATE", 0L, Long.class)` once for the `!= 0` test and a second time to build a `Date`. It stores the padded text in `dateString` and then guards `markerOptions.title` with `dateString != null`. Both branches assign a concatenation, so that check is always true. `getMarkerDateTitle` takes a `Date`, but all it does is call `date.getTime()` and pass the result to `TimeUtil.showTime`. Every caller has to build a `Date` just so it can be taken apart again.

I want to read the stored value once, into a local `long`. The `showLast` guard becomes a conditional, so the preference is still read only when `showLast` is true, just as the short-circuiting `&&` did before. The branch then tests that local against 0. Each branch calls `markerOptions.title` directly with its padded string, so the temporary and the dead null check go away. `getMarkerDateTitle` will take epoch milliseconds, the unit `TimeUtil.showTime` already expects. The fallback branch passes `System.currentTimeMillis()`, which gives the same value `new Date().getTime()` gave. Once that happens `java.util.Date` is no longer used anywhere, so its import goes too. I keep the two paddings exactly as they are, four spaces for the stored time and three for the current time. Evening them out would change what users see.

Here is the behaviour with examples. Take `showLast` true and a stored value of 1500000000000. Today the title is four spaces followed by `TimeUtil.showTime(1500000000000)`, and it still is. Take `showLast` false, or a stored value of 0. Today the title is three spaces followed by `showTime` of the current time, and it still is. The unboxing of the `Long` from preferences happens in the same case as before, because the old `!= 0` comparison also unboxed it. `getMarkerDateTitle` is private, so changing its parameter type affects no other code.

A test would stub the stored time and check the marker title in three cases: `showLast` true with a non-zero stored value, `showLast` true with 0, and `showLast` false. In each case the padding and the formatted time should match what they are today.

@@ -52,8 +52,6 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
-import java.util.Date;
-
 import retrofit.Response;
 import retrofit.Retrofit;
 
@@ -402,18 +400,15 @@
         markerOptions.position(latLng);
         markerOptions.snippet(addressName);
 
-        String dateString;
         // For example, after showOldData (showLast true) with a stored time, the stored report
         // time is shown. After a final server reply (showLast false), the current time is shown. A
         // stored value of 0 also falls back to the current time.
-        if (showLast && SharedPreferencesUtils.getValue("CHILD_LAST_LOCATION_DATE", 0L, Long.class) != 0) {
-            Date date = new Date(SharedPreferencesUtils.getValue("CHILD_LAST_LOCATION_DATE", 0L, Long.class));
-            dateString = "    " + getMarkerDateTitle(date);
+        long reportedTime = showLast
+                ? SharedPreferencesUtils.getValue("CHILD_LAST_LOCATION_DATE", 0L, Long.class) : 0L;
+        if (reportedTime != 0) {
+            markerOptions.title("    " + getMarkerDateTitle(reportedTime));
         } else {
-            dateString = "   " + getMarkerDateTitle(new Date());
-        }
-        if (dateString != null) {
-            markerOptions.title(dateString);
+            markerOptions.title("   " + getMarkerDateTitle(System.currentTimeMillis()));
         }
         try {
             // A failure while adding or showing the marker is passed to ExceptionUtil instead of
@@ -426,9 +421,9 @@
     }
 
 
-    private String getMarkerDateTitle(Date date) {
+    private String getMarkerDateTitle(long timeMillis) {
         // Formatting is left to TimeUtil, which receives epoch milliseconds.
-        return TimeUtil.showTime(date.getTime());
+        return TimeUtil.showTime(timeMillis);
     }
 
     /**
